The cyclic lookup helpers findNext and findPrevious accept primitive arrays only for int and long. Anyone holding a byte, short, char, float or double array has to copy it into a wrapper array by hand, call the Object[] version, and cast the result back. That is tedious and easy to get wrong, for example by passing a boxed default of the wrong type. These five array types should be usable directly, with the same contract as the int and long overloads: an empty array is rejected, the neighbour comes back as a primitive, and wrap behaves the same.

The primitive overloads that exist today are thin. The int and long forms of findNext and findPrevious check for an empty array and throw IllegalArgumentException with the message "The length of source array must be greater than 0." Otherwise they hand the array to ValueUtils.box and call the Object[] overload. The result, which is either an element of the boxed array or the boxed defaultValue, is cast to Integer or Long and unboxed. The Object[] overloads do all the real work: a linear search by ValueUtils.isEqual, and then a step of one place forwards or backwards, with wrap deciding what happens at either end.

The gap is that only int[] and long[] get this treatment. A char[] of menu mnemonics or a double[] of zoom levels is just as natural a thing to cycle through, but there is no overload for it. A char[] cannot be passed as an Object[] either, so the caller must build a Character[], call the Object[] form, cast the Object result and unbox it. The helpers exist so that callers do not have to write that.

I want the missing five numeric and character types: byte, short, char, float and double. Boolean I leave out. A boolean array holds two distinct values at most, so stepping through it cyclically is hardly a use case, and the set then matches the primitive branches that actually carry ordered data.

The obvious route is to copy the int overload five times, call ValueUtils.box on each array, and swap the cast. I do not know that ValueUtils.box has byte[], short[], char[], float[] or double[] overloads. Here it is only ever called with int[] and long[], and I must not assume more of a class whose code I am not working in. So the boxing has to happen locally.

For the local boxing I could write five small loops, one per type. That is five copies of the same loop, and the type-by-type branching in formatVector already shows how much room that takes. java.lang.reflect.Array does the job in one place instead. Array.getLength works for any array, and Array.get returns the element wrapped in its wrapper class: a Short for a short[], a Character for a char[], a Double for a double[]. One private helper, which I will call boxElements, takes the primitive array as Object and returns a fresh Object[] of those wrappers. It needs a new import of java.lang.reflect.Array next to the existing java.util.Arrays import. Making the helper private keeps it out of the public surface, so nothing else starts to depend on its name.

Each new public overload then mirrors the int one exactly. It checks array.length == 0 and throws IllegalArgumentException with the same message. It calls the four-argument Object[] findNext or findPrevious with the boxed array and the primitive current and defaultValue. Java autoboxes those two to the matching wrapper. The result is cast to Byte, Short, Character, Float or Double and unboxed on return. Whatever the Object[] overload gives back is either an element of the array, which Array.get wrapped as the right type, or the autoboxed defaultValue, which is the same type. So the cast cannot fail for any input that reaches it.

A null array behaves the same way as in the int overload: it throws NullPointerException at array.length before boxElements is reached. The Object[] overload's isNullOrEmpty guard would return defaultValue for null, but the primitive entry points never get that far. I keep that difference rather than smoothing it over, because the int and long overloads already behave that way and the new ones should not disagree with their neighbours.

Take a char[] {'a', 'b', 'c'} as an example. Today the call findNext(chars, 'c', ' ', true) does not compile. The caller has to write new Character[]{'a', 'b', 'c'}, pass Character values, and cast. With the new overload the same call returns 'a'. The match is found at the last index, wrap is true, so the index becomes 0. With wrap false it returns ' ', the default. findPrevious(chars, 'a', ' ', true) returns 'c', and findPrevious(chars, 'b', ' ', false) returns 'a'.

Take a double[] {0.5, 1.5} next. findNext(levels, 0.5, -1.0, false) returns 1.5. findNext(levels, 1.5, -1.0, false) returns -1.0, because the match is last and wrap is off. findNext(levels, 2.0, -1.0, true) also returns -1.0, because a value that is not in the array gives the default whatever wrap is. An empty double[] throws IllegalArgumentException instead of returning -1.0, just as an empty int[] does today.

Floating point deserves one thought. Matching goes through ValueUtils.isEqual on two Double or two Float objects. If that compares with equals, as it probably does, then NaN matches NaN, and 0.0 and -0.0 count as different values. That differs from the primitive == operator, but it is the same rule a caller gets today by boxing by hand and calling the Object[] form. I do not add any special float handling; the new overloads only spare the caller the boxing.

Overload resolution for existing calls does not change. The new methods take byte[], short[], char[], float[] and double[] as their first parameter. None of those is assignable from int[], long[] or Object[]. A call that resolves to the int, long or Object[] overload today keeps resolving to it, including the three-argument Object[] forms with a null default. Calls that did not compile before now do.

The header comment at the top of the class says the primitive overloads delegate to the Object[] versions. That stays true, but it should now list which primitive types are covered, so I extend that sentence. The new block of findNext overloads and the new block of findPrevious overloads each get a short doc comment. Each says that these overloads behave like the int one and differ only in boxing the array element by element rather than through ValueUtils.box.

The new methods go directly after the long findNext and the long findPrevious. That keeps each family together, ahead of the Object[] overload it delegates to. boxElements sits next to isNullOrEmpty, the other private-purpose helper the search methods rely on. Its loop does not need a debug log line: it does nothing but copy.

A test should pin down several things for each of the five types: a plain forward and backward step, the wrap and no-wrap behaviour at both ends, a missing current value returning the default, and an empty array throwing IllegalArgumentException. For char it should check that the returned value is the character itself, 'a' and not its code. For double it is worth checking that a value equal to the default in the array is still found by position, so that {1.0, -1.0} with current 1.0 and default -1.0 returns -1.0 through the search, not through the fallback. The int and long overloads need only a regression check that they still return what they return today.

@@ -5,8 +5,8 @@
  * list. Both return an android.util.Pair whose first element is a size. appendArray and
  * toDebugString instead read the array's depth and element type from its toString form and print
  * each innermost array with Arrays.toString. findNext and findPrevious find an element by
- * ValueUtils.isEqual and return its neighbour, and their primitive overloads delegate to the
- * Object[] versions.
+ * ValueUtils.isEqual and return its neighbour, and their primitive overloads for int, long, byte,
+ * short, char, float and double arrays box the array and delegate to the Object[] versions.
  */
 package app.data;
 
@@ -14,6 +14,7 @@
 
 import com.dorvidex.olros.util.UtilTestLog;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayUtils {
@@ -317,6 +318,51 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         } else {
             return (Long) findNext(ValueUtils.box(array), current, defaultValue, wrap);
+        }
+    }
+
+    /**
+     * The byte, short, char, float and double overloads behave like the int one: an empty array
+     * throws IllegalArgumentException, and otherwise the array is boxed element by element and the
+     * result of the Object[] findNext is unboxed.
+     */
+    public static byte findNext(byte[] array, byte current, byte defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Byte) findNext(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static short findNext(short[] array, short current, short defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Short) findNext(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static char findNext(char[] array, char current, char defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Character) findNext(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static float findNext(float[] array, float current, float defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Float) findNext(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static double findNext(double[] array, double current, double defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Double) findNext(boxElements(array), current, defaultValue, wrap);
         }
     }
 
@@ -383,6 +429,50 @@
     }
 
     /**
+     * Like the byte, short, char, float and double findNext overloads, these reject an empty array
+     * and otherwise unbox the result of the Object[] findPrevious.
+     */
+    public static byte findPrevious(byte[] array, byte current, byte defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Byte) findPrevious(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static short findPrevious(short[] array, short current, short defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Short) findPrevious(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static char findPrevious(char[] array, char current, char defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Character) findPrevious(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static float findPrevious(float[] array, float current, float defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Float) findPrevious(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    public static double findPrevious(double[] array, double current, double defaultValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return (Double) findPrevious(boxElements(array), current, defaultValue, wrap);
+        }
+    }
+
+    /**
      * This equals the four-argument form with a null default, so null comes back both when current
      * is missing and when current is last and wrap is false.
      */
@@ -444,6 +534,22 @@
     }
 
     /**
+     * Copies a primitive array into a new Object[] holding the wrapper value of each element, such
+     * as a Character for each char, so the primitive overloads can search it with the Object[]
+     * versions.
+     */
+    private static Object[] boxElements(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+
+        for (int index = 0; index < length; ++index) {
+            boxed[index] = Array.get(array, index);
+        }
+
+        return boxed;
+    }
+
+    /**
      * Recurses through nested arrays: a non-array is appended with toString(), a multi-dimensional
      * array is split into its sub-arrays, and each one-dimensional array is printed with
      * Arrays.toString followed by a newline.
